When several catalog entries land in the same match tier, the comparator reports them as equal, so whichever entry the feed happened to list first wins. For a search like "foundation" that can pick a long omnibus or box-set title over a plain "Foundation and Empire", even though both contain the searched words. Entries with equal scores should instead be ordered by how closely they fit the search: first fewer words beyond the searched ones, then length nearest the searched title. Callers that rely on the old feed-order behaviour should be able to opt out.

The comparator gives each side of a pair an integer score. An exact normalized title scores 10000, an identical word set 9000 and a superset of the target words 7000. A substring match scores 5000 and a prefix match 4000. Anything else gets 100 points per shared word. It then returns compareValues(scoreB, scoreA), so higher scores sort first. That is the whole ordering. Inside a tier there is no further distinction, and the result is 0.

The caller maps entries to pairs, sorts them with this comparator through sortedWith and takes firstOrNull. sortedWith is stable, so a 0 from the comparator means the feed's own order decides. The 7000 and 5000 tiers are broad. Any title that contains all the target words, however many others it adds, lands on exactly 7000. Ties there are the normal case, and the winner is arbitrary from a matching point of view.

Here is an example. The target is "foundation" with targetWords {foundation}. The feed lists "foundation the complete trilogy omnibus" before "foundation and empire", assuming normalizeTitle probably lowercases and leaves these titles otherwise intact. Neither equals the target, and neither word set equals {foundation}. Both contain it, so both score 7000. The comparator returns 0 and the omnibus is picked. With the new ordering, the omnibus carries four words outside the target set (the, complete, trilogy, omnibus) and "foundation and empire" carries two (and, empire). The second entry sorts first.

For the secondary criteria I want two steps. The first is the count of title words that are not among targetWords. This says directly how much extra material a title has beyond what was asked for, and it works in every tier. If that also ties, I fall back to how far the normalized title's length is from targetTitle's length. Take target "dune" with "dune volume ii" listed before "dune vol ii". Both have two extra words and both score 7000. Their distances from length 4 are 10 and 7, so "dune vol ii" now wins where today the first-listed entry would. If both criteria tie, the comparator still returns 0 and the stable sort keeps feed order. That is the same fallback as today, just reached less often.

I considered folding these measures into the score itself, for example by subtracting extra words from 7000. That would blur the tier boundaries. A title with enough extra words could then drop below a 5000 substring match and change which tier wins, and that is not what I want. Keeping the score comparison first and only consulting the tie-breakers when byScore is 0 leaves every cross-tier decision exactly as it is now.

The rest of compare already has everything the tie-breakers need. tagsA, tagsB, normTitleA and normTitleB are all still in scope at the return. I add two small private helpers. extraWordCount loops over a tag set and counts members not in targetWords. lengthDistance takes Math.abs of the length difference against targetTitle. Both compare ascending, A before B, because smaller is better here, unlike the score which compares descending. The "Higher scores sort first" comment stays true, and I add comments for the two new steps.

For the opt-out I add a breakTies field and a four-argument constructor that stores it. The existing three-argument constructor delegates with true. The caller's call keeps compiling and now gets the better ordering, which is the point of the request. Code that wants pure feed order inside a tier can pass false, and then the method returns byScore unconditionally, exactly as before. The BookCatalog parameter stays in both signatures, and the public fields keep their names.

Some edge cases need care. When targetWords is empty, every tag counts as extra, so the comparison becomes "fewer words first". That is still sensible. Entries in the fallback common-word tier, including those scoring 0, also get tie-broken. That is harmless because they only compete with each other. The helpers read only the normalized strings and sets already computed, so they add no new failure modes beyond what compare already assumes about targetWords and targetTitle being non-null. I also notice that the 4000 prefix tier can never be reached, since any prefix is also a substring. That is a separate matter and I leave it alone.

A test should pin down several things. It should check that two 7000-tier entries come out with fewer extra words first, regardless of input order. It should check that equal extra-word counts fall back to the closer length. It should check that fully equal entries keep input order. It should check that an entry in a higher tier still beats a lower-tier entry with fewer extra words. Finally, it should check that passing false to the new constructor reproduces the plain score-only ordering.

@@ -13,6 +13,7 @@
 public final class BookMatchComparator implements Comparator {
     public final String targetTitle;
     public final Set targetWords;
+    public final boolean breakTies;
 
     @Override
     public final int compare(Object p1, Object p2) {
@@ -67,11 +68,40 @@
             scoreA = common.size() * 100;
         }
         // Higher scores sort first
-        return ComparisonsKt.compareValues(scoreB, scoreA);
+        int byScore = ComparisonsKt.compareValues(scoreB, scoreA);
+        if (byScore != 0 || !this.breakTies) {
+            return byScore;
+        }
+        // Equal scores: fewer words beyond the target words sort first
+        int byExtra = ComparisonsKt.compareValues(extraWordCount(tagsA), extraWordCount(tagsB));
+        if (byExtra != 0) {
+            return byExtra;
+        }
+        // Then the title whose length is closest to the target sorts first
+        return ComparisonsKt.compareValues(lengthDistance(normTitleA), lengthDistance(normTitleB));
+    }
+
+    private int extraWordCount(Set tags) {
+        int extra = 0;
+        for (Object word : tags) {
+            if (!this.targetWords.contains(word)) {
+                extra++;
+            }
+        }
+        return extra;
+    }
+
+    private int lengthDistance(String normTitle) {
+        return Math.abs(normTitle.length() - this.targetTitle.length());
     }
 
     public BookMatchComparator(BookCatalog catalog, String targetTitle, Set targetWords) {
+        this(catalog, targetTitle, targetWords, true);
+    }
+
+    public BookMatchComparator(BookCatalog catalog, String targetTitle, Set targetWords, boolean breakTies) {
         this.targetTitle = targetTitle;
         this.targetWords = targetWords;
+        this.breakTies = breakTies;
     }
 }
